Skipping or finishing the win count on the console leaves a few loose ends. When the total bet is zero, the win multiple becomes infinite and the computed count duration wraps around to a large negative number, which then goes to both the credit and bet animations. A skip jumps the credits to their final value but leaves the bet count running. A zero payout posts the state event on entry, and a later skip posts it a second time. Subclasses also cannot tell whether a count is still running. The count should behave consistently in all these cases.

The state does three things with a win. On entry it stores the credit value the console should end at. For a non-zero payout it starts a credit count and usually a bet count, both with the same duration. On leave it jumps to the end. The duration comes from computeCountDuration, which receives the payout divided by the total bet. Each of these steps has an edge that the current lines do not cover. Together they make the count lifecycle less reliable than it looks, so I want to rework how the count is started, tracked and cut short.

The most concrete flaw is the duration. onEnter computes previousTotalPayout / getSlot().getTotalBet() and passes the result directly to computeCountDuration. With a payout of 50 and a bet of 2 the multiple is 25, the square root is 5, and the duration is 2750 ms. That matches the comment. With a bet of 0 the quotient is positive infinity. The square root stays infinite, and the cast (int) turns it into Integer.MAX_VALUE. Adding 250 overflows the int to -2147483399. That is not greater than 7000, so the cap does nothing and the method returns a huge negative duration, which goes to setCreditsStep and setBetValue. A NaN input behaves differently: NaN < 1.0 is false, so the threshold stays NaN, the cast gives 0, and the result is 250 ms. That is shorter than the 750 ms floor the javadoc promises.

I fix this in two layers. computeCountDuration itself becomes safe for any double. A NaN counts as a multiple of 1. The arithmetic stays in double and is compared against the cap before the cast, so an infinite value yields the cap and nothing can overflow. For finite positive values the result is unchanged: (int) (x + 250.0) equals (int) x + 250 whenever x is non-negative, so 0.5 still gives 750, 4 gives 1250, 100 gives 5250, and 196 is capped to 7000. Another expanding-symbols collect state calls computeCountDuration with a raw line win. Keeping the signature and the final modifier means that call compiles and behaves exactly as before for ordinary wins.

The second layer is a small protected helper that turns a payout into a win multiple. When the total bet is not positive, there is nothing meaningful to divide by, so the multiple counts as 1 and the count takes the shortest duration. I use !(totalBet > 0.0) so that a NaN bet falls into the same branch. Under the new lines, a payout of 50 on a bet of 0 gives a multiple of 1.0 and a duration of 750 ms. The old lines gave -2147483399. I considered putting the bet check inline in onEnter. A helper is better because the bet-relative multiple is this state's own rule, and subclasses that override onEnter probably want the same rule without copying the guard.

The third issue is what happens when the count is cut short. onLeave removes the listener, sets the credits to the stored final value with setCreditsAnimated(..., true), and clears the total win. It never touches the bet value, yet onEnter may have started setBetValue(0.0, false, duration) over the full count duration. After a skip, the credits show the final value while the bet display probably keeps counting down for several seconds. I record whether the bet count was started. If it was, onLeave calls setBetValue(0.0, false, 0) so the bet reaches zero together with the credits. When the result was ready and there were no hits, onEnter never starts a bet count, so onLeave leaves the bet alone, exactly as today.

The fourth issue is double posting. For a zero payout, onEnter calls postStateEvent at once. onLeave always calls postStateEvent at the end. If onLeave runs after such an entry, the state machine receives a second event for the same state. The comment in onLeave already shows the intent: the listener is removed first precisely so a late count callback cannot post twice. The zero payout path is the remaining hole. I route both posts in this class through a private helper that posts only once between entry and exit. The display updates in onLeave still run in that case, because they set values that are harmless to repeat. Only the second event disappears.

WinCountListener holds a reference to this state and most likely posts the event itself when the count finishes. I do not change that path. Whether the listener goes through postStateEvent directly still has to be checked. If it does, the once-flag does not see those posts, and onLeave after a finished count keeps its current behaviour. Overriding postStateEvent would catch that too, but it belongs to GuiState, and I do not want to depend on whether it can be overridden.

Finally, I record the count's start time and duration, and expose two protected queries: whether a count is still running, and how many milliseconds remain. Subclasses such as the Sizzling Hot and Royals variants extend this class and override onEnter. They probably need to decide whether to wait for the count or cut it short, and today they can only guess from the state id. The remaining time is computed from System.currentTimeMillis against the stored start and clamped at zero. A zero payout, an exit or a leave all set the duration to 0, so the queries answer false and 0 in those cases.

The private field displayedWin actually holds the final credit value, not a displayed win. I rename it to finalCredits, since I touch every use anyway. onEnter now also passes that stored value to setCreditsStep instead of adding payout and elapsed a second time. The sum is the same, so the credit target does not change. It does guarantee that the animated target and the value onLeave jumps to come from one read of getElapsed. The comment above the field assignment stays true as written.

Resetting the tracking state needs care because subclasses override onEnter and onExit. I reset the once-flag, the bet flag and the duration at the start of onEnter, and again in onExit. That way a stale flag from an earlier round cannot suppress the event in onLeave if a subclass skips one of the super calls. It is still worth checking whether the Lord of the Ocean onExit override calls super. If it does not, the onEnter reset still covers the common path. onLeave now also nulls countListener after removing it, which matches what onExit already does. onExit's removeListener(null) runs today on the zero payout path anyway.

Caller-visible behaviour changes in four ways. Durations for a zero bet become 750 ms instead of a negative number, and for a NaN bet 750 ms instead of 250 ms. A skip ends the bet count immediately. onLeave after a zero payout entry no longer posts a second state event. Ordinary wins keep the same item selection, control locking, animation targets and durations.

A test should pin the duration table: 0.5 gives 750, 4 gives 1250, 100 gives 5250, 196 gives 7000. Infinity gives 7000 and NaN gives 750. It should also check that a payout of 50 with a zero bet starts both animations with 750 ms, while a payout of 50 on a bet of 2 still starts them with 2750 ms. For the lifecycle, it should enter with a zero payout, call onLeave, and assert exactly one posted event. It should enter with a win, call onLeave, and assert that the bet value is set to zero and that the running-count query turns false. It should also enter with a ready result and no hits and assert that onLeave does not touch the bet value.

@@ -19,8 +19,20 @@
 public class CollectWinState extends GuiState {
 	public static final int ID = GuiStateManager.newStateId();
 
+	/** Shortest count duration in ms, used for multiples of 1 or less. */
+	private static final int MIN_COUNT_DURATION = 750;
+	/** Longest count duration in ms. */
+	private static final int MAX_COUNT_DURATION = 7000;
+
 	private WinCountListener countListener;
-	private double displayedWin;
+	private double finalCredits;
+	/** Duration of the running count in ms, or 0 when no count is running. */
+	private int countDuration;
+	private long countStartTime;
+	/** Whether onEnter started animating the bet value to zero. */
+	private boolean betCounting;
+	/** Whether the state event was already posted since the last entry. */
+	private boolean eventPosted;
 
 	public CollectWinState(GameView gui) {
 		super(gui);
@@ -29,12 +41,27 @@
 	/**
 	 * The win is clamped to at least 1, then duration = sqrt × 500 + 250 ms, capped at 7000. For
 	 * example, 0.5 gives 750, 4 gives 1250, 100 gives 5250, and 196 gives 7250, which is capped to
-	 * 7000.
+	 * 7000. A value that is not a number counts as 1, and an infinite value gives the cap.
 	 */
 	protected final int computeCountDuration(double winTotal) {
+		if (Double.isNaN(winTotal)) {
+			return MIN_COUNT_DURATION;
+		}
 		final double threshold = (winTotal < 1.0) ? 1.0 : winTotal;
-		final int result = (int) (Math.sqrt(threshold) * 500.0) + 250;
-		return (result > 7000) ? 7000 : result;
+		final double result = Math.sqrt(threshold) * 500.0 + 250.0;
+		return (result > MAX_COUNT_DURATION) ? MAX_COUNT_DURATION : (int) result;
+	}
+
+	/**
+	 * Returns the payout as a multiple of the total bet. Without a positive bet there is nothing to
+	 * relate the payout to, so the multiple counts as 1 and the count takes the shortest duration.
+	 */
+	protected double computeWinMultiple(double payout) {
+		final double totalBet = getSlot().getTotalBet();
+		if (!(totalBet > 0.0)) {
+			return 1.0;
+		}
+		return payout / totalBet;
 	}
 
 	@Override
@@ -42,10 +69,14 @@
 		final double previousTotalPayout = getSlot().getTotalPayout(true);
 
 		// Stored for onLeave, which sets the credits straight to this value.
-		displayedWin = getSlot().getElapsed() + previousTotalPayout;
+		finalCredits = getSlot().getElapsed() + previousTotalPayout;
+		countDuration = 0;
+		countStartTime = 0L;
+		betCounting = false;
+		eventPosted = false;
 
 		if (previousTotalPayout == 0.0) {
-			postStateEvent();
+			postStateEventOnce();
 		} else {
 			final ConsolePanel bottom = getGui().getButtonPanel();
 			countListener = new WinCountListener(this);
@@ -72,11 +103,14 @@
 			lockControls();
 
 			// The duration uses payout divided by total bet. A payout of 50 on a bet of 2 gives
-			// 25, so sqrt 5 yields 2750 ms.
-			int duration = computeCountDuration(previousTotalPayout / getSlot().getTotalBet());
-			bottom.setCreditsStep(previousTotalPayout + getSlot().getElapsed(), false, duration);
+			// 25, so sqrt 5 yields 2750 ms. Without a positive bet the shortest duration is used.
+			final int duration = computeCountDuration(computeWinMultiple(previousTotalPayout));
+			countDuration = duration;
+			countStartTime = System.currentTimeMillis();
+			bottom.setCreditsStep(finalCredits, false, duration);
 			// The bet value is animated to zero unless the result is ready and there were no hits.
 			if (!getGui().getGameState().isResultReady() || (getSlot().getTotalHits(true) != 0)) {
+				betCounting = true;
 				bottom.setBetValue(0.0, false, duration);
 			}
 		}
@@ -92,6 +126,9 @@
 
 		getGui().getButtonPanel().removeListener(countListener);
 		countListener = null;
+		countDuration = 0;
+		betCounting = false;
+		eventPosted = false;
 	}
 
 	protected void lockControls() {
@@ -100,6 +137,37 @@
 
 	protected void unlockControls() {
 		getGui().getStatusController().applyPendingReel(false);
+	}
+
+	/**
+	 * Returns whether a win count was started on entry and has neither run for its full duration
+	 * nor been cut short by onLeave.
+	 */
+	protected boolean isWinCountRunning() {
+		return getRemainingWinCountTime() > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left of the running win count, or 0 when no count is running.
+	 */
+	protected int getRemainingWinCountTime() {
+		if (countDuration <= 0) {
+			return 0;
+		}
+		final long passed = System.currentTimeMillis() - countStartTime;
+		final long left = countDuration - passed;
+		return (left > 0L) ? (int) left : 0;
+	}
+
+	/**
+	 * Posts the state event unless it was already posted since the last entry. A zero payout posts
+	 * in onEnter, so a later onLeave must not post a second event.
+	 */
+	private void postStateEventOnce() {
+		if (!eventPosted) {
+			eventPosted = true;
+			postStateEvent();
+		}
 	}
 
 	@Override
@@ -118,14 +186,21 @@
 		// The credits then show the final value instantly.
 		final ConsolePanel b = getGui().getButtonPanel();
 		b.removeListener(countListener);
-		b.setCreditsAnimated(displayedWin, true);
+		countListener = null;
+		b.setCreditsAnimated(finalCredits, true);
+		if (betCounting) {
+			// The bet count was started together with the win count, so it ends with it as well.
+			b.setBetValue(0.0, false, 0);
+			betCounting = false;
+		}
+		countDuration = 0;
 		b.setTotalWinAnimated(0.0, true);
 		final String type = getSlot().getWinStats().getTier();
 		final int total = getSlot().getTotalHits(true) + getSlot().getWinStats().getWinCount();
 		b.setGamesCount(0, type, true);
 		b.setBetAmount(total, type, true);
 		b.refreshState();
-		postStateEvent();
+		postStateEventOnce();
 	}
 
 	@Override
